The toolbar binding lumps every model property except the EditText text into a single dirty bit. Changing just the title, or just toggling the back arrow, makes the next bind re-read all twelve display values and reset the visibility of every action view, plus the title text and the hint. That is wasted work on a view that changes often. It also silently undoes any visibility a screen set on one of those views directly. Each property notification should refresh only the views bound to that property. Setting a new model, an all-properties notification and a full invalidate should still refresh everything.

Today the binding keeps four dirty bits. 0x1 means a new model or a BR._all notification. 0x2 means otherEtText changed. 0x4 means any of the twelve other toolbar properties changed. 0x8 is the bit invalidateAll sets. executeBindings tests two masks. 0xd is 0x1|0x4|0x8 and guards the title, back, home, add, delete, share, the four menu flags, otherEt and the hint. 0xb is 0x1|0x2|0x8 and guards the EditText's text. The comments already admit the cost: a back notification sets only 0x4, yet 0x4 & 0xd is nonzero, so all twelve getters run again.

The cause is the mapping in onChangeModel. Twelve distinct property ids fall through to one case and one bit, so executeBindings cannot tell which property moved. The text was already split out, so that typing in etOther is not undone by a title change. The same reasoning applies to every other property; the split just stopped at two groups.

Take a model whose title changes from "Ledger" to "Customers" while progressMenu is false. A screen has shown progressbar by hand while a load runs. Today the notification sets 0x4, the 0xd block runs, and progressbar.setVisibility(GONE) hides the spinner mid-load. Ten other setVisibility calls, the title write and setHint run as well. After the change, the title notification sets only its own bit, only textTitle is written, and progressbar stays as the screen left it.

The plan is one bit per property. 0x1 stays the model bit and 0x2 stays otherEtText. Title takes 0x4, then back 0x8, home 0x10, add 0x20, delete 0x40, share 0x80, otherMenu 0x100, searchMenu 0x200, progressMenu 0x400, spinnerMenu 0x800, otherEt 0x1000 and otherEtHint 0x2000. The invalidateAll bit moves from 0x8 to 0x4000, because 0x8 now belongs to back. That is fifteen bits, well inside the long the class already uses for mDirtyFlags.

Every group's mask is 0x1 | its own bit | 0x4000. Title uses 0x4005, back 0x4009, otherEt's visibility 0x5001, the hint 0x6001, and the text 0x4003. Keeping 0x1 and 0x4000 in every mask preserves today's guarantees. setModel, which ORs in 0x1, still rebinds everything, and so does BR._all. invalidateAll and the constructor's initial call still write every view, so the first bind is unchanged: with no model only imgDrawer is visible among the action views, and the title, hint and EditText text are null.

One alternative the code suggests is a third group, for example splitting visibilities from title and hint. That still couples unrelated views and still lets a change to home reset progressbar. Another is to drop dirty tracking and always read everything. That is the present behaviour minus the text exception, which is the opposite of what is wanted. Per-property bits are the natural end point of the split the file already makes.

I also merge each property's read and its write into one guarded block, instead of keeping a reads pass followed by a writes pass. With one mask per property, the two-pass layout would repeat every mask twice and nearly double the method for no gain. The local variables declared at the top of executeBindings stay and keep their defaults, so with a null model each block writes the same null, false or GONE value it writes today.

back drives two views. linBack gets visibility(modelBack) and imgDrawer gets visibility(!modelBack), both under 0x4009, so the guarantee that exactly one of them shows is kept. otherEt and otherEtHint both target etOther but stay separate: a hint change must not touch etOther's visibility, and the reverse holds too. The text block keeps its existing comment that TextViewBindingAdapter.setText skips unchanged text.

onChangeModel now needs fourteen cases that each set a different bit under the lock and return true. Copying the synchronized block fourteen times would bury the mapping, so I add a small private markDirty(long) that ORs the flag in under synchronized(this) and returns true. Each case then reads as a property-to-bit table. The behaviour is the same as the inline blocks. Unlisted ids still fall out of the switch and return false, so they still schedule no rebind.

Several comments become false and need mending. The file header describes bits 0x1, 0x2 and 0x4 and an invalidateAll bit of 0x8 shared by two groups. The constructor comment says 0x8 passes the 0xd and 0xb tests. hasPendingBindings mentions four sources, and the onChangeModel javadoc says every other property sets 0x4. The flag-mapping block at the end of the class needs the fifteen entries. The comments in executeBindings that explain 0xd and 0xb are replaced by one explaining the new masks.

A second example shows notifications combining. Say the model fires back and then share before the frame callback runs. mDirtyFlags becomes 0x88. Today that is 0x4 either way, so all twelve display values are re-read and written. Afterwards 0x88 & 0x4009 and 0x88 & 0x4081 are nonzero, so only linBack, imgDrawer and imgShare are written. 0x88 & 0x4005 is zero and the title is left alone, and 0x88 & 0x4003 is zero so etOther's text is untouched, as today.

What callers notice: DataBinderMapperImpl still constructs the class the same way, and setModel, setVariable and invalidateAll keep their signatures. The visible difference is that a single-property notification no longer resets the other toolbar views. That is the intent, and it is exactly where a screen's manual visibility changes now survive. Code that relied on a title notification to re-apply every visibility would need BR._all instead. That seems unlikely but should be checked in the screens that drive this model.

Tests should pin several cases. A fresh binding with a null model writes every view. setModel with back true shows linBack and hides imgDrawer. After a manual progressbar.setVisibility(VISIBLE), a title notification followed by executePendingBindings leaves progressbar visible and updates textTitle. A hint notification leaves etOther's typed text and visibility alone. BR._all and invalidateAll still rewrite every view. hasPendingBindings is true after any single notification and false after the bind.

@@ -1,10 +1,11 @@
 /*
  * Drives the toolbar from a ToolbarModel: a title, a hint and text for an extra EditText, and one
  * flag per action view that becomes VISIBLE or GONE through visibility. setModel observes the
- * model as field 0 and sets bit 0x1, and onChangeModel turns each property notification into bit
- * 0x1, 0x2 or 0x4. executeBindings reads and writes two groups: the title, hint and visibilities
- * when 0x1, 0x4 or 0x8 is set, and the EditText's text when 0x1, 0x2 or 0x8 is set. invalidateAll
- * uses 0x8, which belongs to both groups, so a full refresh covers every view.
+ * model as field 0 and sets bit 0x1, and onChangeModel turns each property notification into a
+ * bit of its own, from 0x2 for otherEtText up to 0x2000 for otherEtHint. executeBindings reads and
+ * writes each property in its own group, guarded by 0x1, that property's bit and 0x4000, so a
+ * notification touches only the views bound to that property. invalidateAll uses 0x4000, which
+ * belongs to every group, so a full refresh covers every view.
  */
 package com.norlero.ekhata.ledger.databinding;
 
@@ -81,7 +82,7 @@
         this.spinner.setTag(null);
         this.textTitle.setTag(null);
         setRootTag(root);
-        // Leaves 0x8 set, which passes both the 0xd and 0xb tests, so the first bind writes every
+        // Leaves 0x4000 set, which every group test includes, so the first bind writes every
         // view; with no model only imgDrawer stays visible among the action views, and the title,
         // hint and EditText text are set to null.
         invalidateAll();
@@ -90,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = 0x4000L;
         }
         requestRebind();
     }
@@ -98,7 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any bit left set, from any of the four sources, means a bind is still pending.
+            // Any bit left set, from any of the fifteen flags, means a bind is still pending.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -144,41 +145,55 @@
         return false;
     }
     /**
-     * Maps a change on the model to a dirty bit: all sets 0x1, otherEtText sets 0x2, and
-     * every other toolbar property sets 0x4. The EditText's text is rewritten only for 0x1 or 0x2,
-     * so typing in it is not undone by a title change.
+     * Maps a change on the model to a dirty bit: all sets 0x1, which every group rebinds on, and
+     * each toolbar property sets a bit of its own, so only the views bound to that property are
+     * written again. The EditText's text is rewritten only for 0x1 or 0x2, so typing in it is not
+     * undone by a title change.
      */
     private boolean onChangeModel(com.norlero.ekhata.ledger.khatamodule.models.toolbar.ToolbarModel Model, int fieldId) {
         switch (fieldId) {
             case BR._all :
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
+                return markDirty(0x1L);
             case BR.otherEtText :
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
+                return markDirty(0x2L);
             case BR.title :
+                return markDirty(0x4L);
             case BR.back :
+                return markDirty(0x8L);
             case BR.home :
+                return markDirty(0x10L);
             case BR.add :
+                return markDirty(0x20L);
             case BR.delete :
+                return markDirty(0x40L);
             case BR.share :
+                return markDirty(0x80L);
             case BR.otherMenu :
+                return markDirty(0x100L);
             case BR.searchMenu :
+                return markDirty(0x200L);
             case BR.progressMenu :
+                return markDirty(0x400L);
             case BR.spinnerMenu :
+                return markDirty(0x800L);
             case BR.otherEt :
+                return markDirty(0x1000L);
             case BR.otherEtHint :
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
+                return markDirty(0x2000L);
         }
         // Unlisted property ids return false, so they schedule no rebind.
         return false;
+    }
+
+    /**
+     * Sets the given dirty bit under the lock and reports the change as handled, so a rebind is
+     * scheduled.
+     */
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -205,55 +220,92 @@
         java.lang.String modelOtherEtHint = null;
         java.lang.String modelOtherEtText = null;
 
-        // 0xd is 0x1|0x4|0x8; a back notification sets only 0x4, and 0x4 & 0xd is nonzero, so all
-        // twelve display values are read again, not just back.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                if (model != null) {
-                    modelTitle = model.getTitle();
-                    modelBack = model.isBack();
-                    modelHome = model.isHome();
-                    modelAdd = model.isAdd();
-                    modelDelete = model.isDelete();
-                    modelShare = model.isShare();
-                    modelOtherMenu = model.isOtherMenu();
-                    modelSearchMenu = model.isSearchMenu();
-                    modelProgressMenu = model.isProgressMenu();
-                    modelSpinnerMenu = model.isSpinnerMenu();
-                    modelOtherEt = model.isOtherEt();
-                    modelOtherEtHint = model.getOtherEtHint();
-                }
-        }
-        // 0xb is 0x1|0x2|0x8; bit 0x4 alone gives 0x4 & 0xb = 0, so the text is read only for a
-        // new model, an otherEtText notification or invalidateAll.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-                if (model != null) {
-                    modelOtherEtText = model.getOtherEtText();
-                }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
+        // Each group tests 0x1 (a new model or an all notification), 0x4000 (invalidateAll) and
+        // the bit of its own property, so a back notification (0x8) reads and writes only linBack
+        // and imgDrawer and leaves the title, hint and other visibilities alone.
+        if ((dirtyFlags & 0x4005L) != 0) {
+            if (model != null) {
+                modelTitle = model.getTitle();
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, modelTitle);
+        }
+        if ((dirtyFlags & 0x4009L) != 0) {
+            if (model != null) {
+                modelBack = model.isBack();
+            }
             // linBack and imgDrawer always receive opposite visibilities, so exactly one of the
             // two is shown.
             this.linBack.setVisibility(visibility(modelBack));
             this.imgDrawer.setVisibility(visibility(!modelBack));
+        }
+        if ((dirtyFlags & 0x4011L) != 0) {
+            if (model != null) {
+                modelHome = model.isHome();
+            }
             this.imageHome.setVisibility(visibility(modelHome));
+        }
+        if ((dirtyFlags & 0x4021L) != 0) {
+            if (model != null) {
+                modelAdd = model.isAdd();
+            }
             this.imgAdd.setVisibility(visibility(modelAdd));
+        }
+        if ((dirtyFlags & 0x4041L) != 0) {
+            if (model != null) {
+                modelDelete = model.isDelete();
+            }
             this.imgDelete.setVisibility(visibility(modelDelete));
+        }
+        if ((dirtyFlags & 0x4081L) != 0) {
+            if (model != null) {
+                modelShare = model.isShare();
+            }
             this.imgShare.setVisibility(visibility(modelShare));
+        }
+        if ((dirtyFlags & 0x4101L) != 0) {
+            if (model != null) {
+                modelOtherMenu = model.isOtherMenu();
+            }
             this.imgOther.setVisibility(visibility(modelOtherMenu));
+        }
+        if ((dirtyFlags & 0x4201L) != 0) {
+            if (model != null) {
+                modelSearchMenu = model.isSearchMenu();
+            }
             this.search.setVisibility(visibility(modelSearchMenu));
+        }
+        if ((dirtyFlags & 0x4401L) != 0) {
+            if (model != null) {
+                modelProgressMenu = model.isProgressMenu();
+            }
             this.progressbar.setVisibility(visibility(modelProgressMenu));
+        }
+        if ((dirtyFlags & 0x4801L) != 0) {
+            if (model != null) {
+                modelSpinnerMenu = model.isSpinnerMenu();
+            }
             this.spinner.setVisibility(visibility(modelSpinnerMenu));
+        }
+        if ((dirtyFlags & 0x5001L) != 0) {
+            if (model != null) {
+                modelOtherEt = model.isOtherEt();
+            }
             this.etOther.setVisibility(visibility(modelOtherEt));
+        }
+        if ((dirtyFlags & 0x6001L) != 0) {
+            if (model != null) {
+                modelOtherEtHint = model.getOtherEtHint();
+            }
             // The hint is set directly rather than through a binding adapter and becomes null when
             // there is no model.
             this.etOther.setHint(modelOtherEtHint);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-
+        // 0x4003 is 0x1|0x2|0x4000, so the text is read only for a new model, an otherEtText
+        // notification or invalidateAll.
+        if ((dirtyFlags & 0x4003L) != 0) {
+            if (model != null) {
+                modelOtherEtText = model.getOtherEtText();
+            }
             // The binding adapter skips the write when the text is unchanged, so a redundant bind
             // does not replace the EditText's contents.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etOther, modelOtherEtText);
@@ -271,7 +323,18 @@
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): model.otherEtText
-        flag 2 (0x4L): model, any other property
-        flag 3 (0x8L): null
+        flag 2 (0x4L): model.title
+        flag 3 (0x8L): model.back
+        flag 4 (0x10L): model.home
+        flag 5 (0x20L): model.add
+        flag 6 (0x40L): model.delete
+        flag 7 (0x80L): model.share
+        flag 8 (0x100L): model.otherMenu
+        flag 9 (0x200L): model.searchMenu
+        flag 10 (0x400L): model.progressMenu
+        flag 11 (0x800L): model.spinnerMenu
+        flag 12 (0x1000L): model.otherEt
+        flag 13 (0x2000L): model.otherEtHint
+        flag 14 (0x4000L): null
     flag mapping end*/
 }
